The bottom list picker only speaks up when the user taps a row. If the user closes it another way, the host never hears about it. That covers the cancel button, the back key and, where the theme allows, a touch outside the sheet. Screens that open the picker as one step of a flow cannot tell "user backed out" from "still choosing", so they cannot restore their own UI or move on. Callers should be able to optionally learn about such a close. Each showing should report exactly one outcome, a pick or a cancel, never both or twice. Existing pick callbacks must keep working unchanged.

Today the dialog has one way to report back: `IDialogCallBack.onClickCallBack(item, position)`, fired from the row click listener after `dismissAllowingStateLoss()`. The cancel view's listener just calls `dismissAllowingStateLoss()` and nothing else. The back key and an outside touch go through the normal `Dialog` cancel path, which `DialogFragment` routes to `onCancel`. This class does not override `onCancel`, so those closes are silent too. From the host's point of view, "the user cancelled" and "the dialog is still open" look the same.

That gap matters for a picker in particular. A caller that shows it in the middle of a flow, such as choosing which position to attach to an interview message, may have disabled a button or shown a pending state. It has no signal to undo that when the user backs out.

The obvious route the code suggests is to widen `IDialogCallBack` with a cancel method. I am not doing that. The interface is implemented anonymously in several places in the app, for `PosSimModel` and for `BJobForPersonModel.BIMJobModel`, and every one of those would stop compiling. A default method would avoid that, but the code base is written in pre-lambda style with anonymous classes throughout, and I do not want to rely on the language level. So cancel gets its own small interface, `ICancelCallBack` with `onCancelCallBack()`, and its own optional setter, `setICancelCallBack`. It carries no type parameter because a cancel has no item. Callers that never set it see no difference.

The second consideration is that there are now two reporting paths, and they must not both fire for one showing. I add a `mResultDelivered` flag. The row click checks it first and returns if it is already set; otherwise it sets it and continues exactly as before. Reading the layout position, dismissing, then invoking `mIDialogCallBack` happens in the same order. A private `notifyCancel()` does the same check, sets the flag, and calls the cancel callback if one is present. Whichever path runs first wins, and the other becomes a no-op. This also means a second tap on a row, if it is delivered before the window is gone, does not report the pick twice. I would rather not rely on dismissal timing for that.

Where does the flag get reset? A `DialogFragment` instance goes through `onCreate` each time it is added by `show`, and after being recreated by the fragment manager. Resetting it in `onCreate`, right after `setStyle`, means every showing starts with no outcome delivered. `onCreateView` would also work, but `onCreate` matches the lifecycle of one showing more closely.

For the back key and outside touch I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment's own handling is untouched, and then call `notifyCancel()`. The row click path uses `dismissAllowingStateLoss()`. Dismissing is not cancelling, so `onCancel` is not invoked when a row is picked. The flag guards that case anyway.

The cancel view is the subtle one. It calls `dismissAllowingStateLoss()`, which is a dismiss rather than a cancel, so `onCancel` is not reached from there. I considered switching it to `getDialog().cancel()`, so all three closes funnel through `onCancel`. That depends on `getDialog()` being non-null and on how the support library wires cancel to dismiss. Instead I keep `dismissAllowingStateLoss()` and call `notifyCancel()` right after it. This mirrors the row path: dismiss first, then report.

Whether an outside touch cancels depends on the `LibWidgetBottomDialog` theme and the dialog's canceled-on-touch-outside setting. That is probably enabled for a bottom sheet like this, but I have not confirmed it, so the comments say "where the theme allows it". The cancel callback fires whenever the framework does treat it as a cancel.

There is one case I deliberately do not report as a cancel: the host itself calling `dismiss()` on the fragment. That is the caller's own action, goes through dismiss rather than cancel, and needs no notification. I say so in the interface's doc comment so nobody expects otherwise.

Recreation after a configuration change is an existing limitation that this does not change. `mIDialogCallBack` is a plain field and is lost when the fragment is rebuilt from its no-argument constructor. The new cancel callback is lost the same way. Restoring listeners across recreation is a separate problem, and half-solving it here would muddy this change.

Two examples. Take a list of "A", "B", "C" with both callbacks set. The user taps the second row. Today `onClickCallBack("B", 1)` runs after the dismiss. With the change the same call happens with the same values, the flag is set, and since the close was a dismiss, no cancel is reported. Now the user opens the same list and presses the cancel view instead. Today the sheet closes and the host hears nothing. With the change the sheet closes, then `onCancelCallBack()` runs once and `onClickCallBack` never runs. Pressing the back key gives the same result, through `onCancel`.

The comments have to follow the behaviour. The file header says "the cancel view only dismisses", which becomes false, so I rewrite that sentence. It now covers the cancel callback and the at-most-one-outcome rule. The Chinese class doc gets a clause about `ICancelCallBack`. The new methods get short comments explaining why the cancel button reports on its own while the back key relies on `onCancel`. I also need `android.content.DialogInterface` imported for the `onCancel` signature.

Tests should pin down the following. A row tap fires only the pick callback, with the same item and position as before. The cancel view fires only the cancel callback, exactly once. A framework cancel (simulated by calling `onCancel`) also fires the cancel callback once. Calling `onCancel` after a row was picked fires nothing more. A dialog with no cancel callback set still closes normally from all three paths without error. Showing the same instance again after it closed should allow a new outcome, because `onCreate` resets the flag.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet list picker for any item type. Callers set an optional tip, the items and a
- * callback before showing the dialog. onCreateView builds the list from those fields, and the
- * subclass's convert fills each row. Tapping a row dismisses the dialog and then passes the item
- * and its position to the callback; the cancel view only dismisses. onStart pins the window to the
- * bottom at full width.
+ * callback before showing the dialog, and may set a cancel callback too. onCreateView builds the
+ * list from those fields, and the subclass's convert fills each row. Tapping a row dismisses the
+ * dialog and then passes the item and its position to the callback. The cancel view, the back key
+ * and, where the theme allows it, a touch outside the sheet dismiss it and then tell the cancel
+ * callback. Each showing reports at most one of the two. onStart pins the window to the bottom at
+ * full width.
  */
 package cn.solraren.job.library.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -32,12 +35,18 @@
 /**
  * 底部列表选择对话框。每行用 R.layout.lib_dialog_alert_list_item（含 @id/title）显示，
  * 由子类的 convert 填充；点击一行回调 IDialogCallBack 后关闭。
+ * 未选择就关闭（取消按钮、返回键、点击外部）时回调 ICancelCallBack。每次显示只回调其中之一。
  */
 public abstract class AbstractAlertDialog<T> extends DialogFragment {
 
     private String mTopTips;
     private final List<T> mList = new ArrayList<>();
     private IDialogCallBack<T> mIDialogCallBack;
+    private ICancelCallBack mICancelCallBack;
+    /**
+     * 本次显示是否已经回调过结果（选中或取消），保证只回调一次
+     */
+    private boolean mResultDelivered;
 
     public AbstractAlertDialog() {
     }
@@ -62,6 +71,14 @@
     }
 
     /**
+     * Optional. Told once when the dialog closes without a row being picked: the cancel view, the
+     * back key, or a touch outside the sheet where the theme allows it.
+     */
+    public void setICancelCallBack(ICancelCallBack callBack) {
+        this.mICancelCallBack = callBack;
+    }
+
+    /**
      * 填充一行，行布局中的标题是 R.id.title
      */
     public abstract void convert(AutoBaseViewHolder helper, T item);
@@ -72,6 +89,8 @@
         // The style has to be set in onCreate, before the dialog is created; it applies the
         // bottom-dialog theme with no title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.LibWidgetBottomDialog);
+        // 每次显示都从"尚未回调结果"开始
+        mResultDelivered = false;
     }
 
     @Nullable
@@ -103,6 +122,11 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 本次显示已经回调过（重复点击或已取消）时忽略
+                        if (mResultDelivered) {
+                            return;
+                        }
+                        mResultDelivered = true;
                         int position = helper.getLayoutPosition();
                         // dismissAllowingStateLoss does not throw if the click arrives after the
                         // state has been saved; the callback still runs after the dismiss.
@@ -119,6 +143,8 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                // dismiss 不会经过 onCancel，取消按钮在这里单独回调
+                notifyCancel();
             }
         });
         return view;
@@ -135,10 +161,39 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 返回键和点击外部会走到这里；选中一行用的是 dismiss，不会触发 onCancel
+        notifyCancel();
+    }
+
+    /**
+     * Tells the cancel callback once per showing, and only if no row has been picked. The dialog
+     * is already dismissing when this runs.
+     */
+    private void notifyCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mICancelCallBack != null) {
+            mICancelCallBack.onCancelCallBack();
+        }
+    }
+
     /**
      * position is the tapped row's layout position, counted from 0.
      */
     public interface IDialogCallBack<T> {
         void onClickCallBack(T item, int position);
     }
+
+    /**
+     * Called when the dialog closes without a row being picked. Not called when the host itself
+     * dismisses the dialog.
+     */
+    public interface ICancelCallBack {
+        void onCancelCallBack();
+    }
 }
